A reward video can be shown only once. After it closes, the wrapper sits with no ad ready until the game calls load again, so the game has to catch every close event and reload by hand. I want an opt-in setting that asks for the next ad automatically when one closes. It should be off by default so current games behave as before.

Today the relay built in createOAMRewardVideo passes onClosed straight to whatever listener is set, and does nothing else. The wrapper never loads again on its own. The only way to get another ad is for the caller to call load, and with a reward video that is almost always what they want right after a close. Every Unity game using this class has to write the same glue: listen for the close, then call back into the plugin to load. That adds a round trip across the bridge on every close, and the next ad is missing if the game forgets.

I want a boolean switch on the wrapper that is off by default, with a public setter named setAutoReloadOnClose. Games must call it by that name. The relay reads the flag at the moment onClosed arrives, the same way it reads listener, so the setting works whether it is set before or after create. If I stored it on the SDK instance, a later create would lose it. The flag lives on the wrapper and outlives each instance, like networkScheduleTimeout. I place the field beside that timeout and the setter right after the constructor.

When the flag is on, the relay first forwards onClosed to the listener, then calls the wrapper's own load. I reach the outer method as UnityRewardVideoAd.this.load() so nobody can mistake which load is meant inside the anonymous listener. Going through load rather than calling rewardVideoAd.load() directly has two benefits. It keeps the main-thread handoff through UnitySyncTask, which should run at once when the callback is already on the main thread, as the SDK callbacks probably are. It also reuses the null check, so if destroy has cleared the field before the close event lands, the reload logs "The Reward video ad is null." and stops instead of throwing. Because the listener runs first, the game sees the close before the onLoaded or onLoadFailed that the reload produces. A failed reload still goes through the existing onLoadFailed relay and its error log.

Take a wrapper after create, load and show, with the user closing the ad. With the flag left at its default false, the listener gets onClosed and nothing else happens. The instance stays without a ready ad, and isLoaded probably reports false until the caller loads. With setAutoReloadOnClose(true), the listener gets onClosed, then "Reloading after onClosed()" and "Calling loadAd() on Android" are logged, and a fresh load is in flight with no call from the game.

One edge case remains. If create is called again, the old instance is destroyed first. Any late close it still sends would reload the new instance. That is harmless, since a load on a fresh instance is what the caller wants anyway. A test should check three things: with the flag off, a close triggers exactly one listener onClosed and no load; with it on, load follows the listener call; and a close after destroy reloads nothing.

@@ -40,8 +40,22 @@
      */
     private int networkScheduleTimeout = 5;
 
+    /**
+     * Off by default. When on, the relay asks for the next ad as soon as one closes, so a shown
+     * reward video does not leave the wrapper without a ready ad until the caller loads again.
+     */
+    private boolean autoReloadOnClose = false;
+
     public UnityRewardVideoAd(Activity activity) {
         unityPlayerActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Turns reloading after onClosed on or off. The relay reads the flag on each close, so it can
+     * be set before or after create, and it carries over to every instance create builds.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        autoReloadOnClose = autoReload;
     }
 
     /**
@@ -72,6 +86,12 @@
                 public void onClosed() {
                     if (listener != null) {
                         listener.onClosed();
+                    }
+                    // Runs after the listener, so it sees the close before the next load's events.
+                    // load() re-checks for a destroyed instance and keeps the main-thread handoff.
+                    if (autoReloadOnClose) {
+                        Logger.d(TAG, "Reloading after onClosed()");
+                        UnityRewardVideoAd.this.load();
                     }
                 }
 
